clearAllTables should finish with the freed space back in the file system, and a failure should reach the caller as the error that caused it. Today the write-ahead log checkpoint is requested but probably never runs, and it comes before VACUUM, so the main file can stay large. Cleanup also runs after a failed clear, where its own error can hide the real one, and a transaction that never started is still ended. Compact the file only after a successful clear outside any outer transaction. An error during compaction itself should still reach the caller.

clearAllTables does two jobs: it empties the tables in one transaction, and it shrinks the file afterwards. The first job is sound once the transaction is open. The second sits in the same finally block as endTransaction, so the compaction is treated as cleanup that must always happen. It is really a follow-up step that only makes sense after the clear has succeeded, and most of the trouble comes from that placement.

The least visible problem is the checkpoint. The present code calls query with PRAGMA wal_checkpoint(FULL) and closes the cursor immediately. Android's SQLite cursor is lazy: query compiles the statement, and the statement executes only when something first asks the cursor for rows or a count. Nothing here does, so with the platform's own helper the PRAGMA is prepared and discarded. The helper comes from a configured factory, so I assume the usual platform one, but moving the cursor is correct with any implementation.

The order is wrong as well. In write-ahead log mode, VACUUM writes the rebuilt database into the log like any other transaction. The main file gets shorter only when a later checkpoint copies those pages back and truncates it. A checkpoint issued before VACUUM cannot do that, even if it really executes. The checkpoint therefore has to come after VACUUM.

Take a main file of 1000 pages, of which 10 are still needed once the tables are empty, with a log that stays below SQLite's automatic checkpoint threshold. Under the present lines the checkpoint does not execute, VACUUM puts about 10 pages in the log, and the method returns with the main file still at 1000 pages. Under the new lines VACUUM writes the same pages, the checkpoint then copies them back, and the main file is about 10 pages long on return, provided no other reader holds the log.

Failure handling is the second half of the problem. If a delete fails with a disk I/O error, the finally block still goes on to VACUUM. VACUUM needs free space for a copy of the database, so it may fail too, for instance with a disk-full error. An exception thrown from finally replaces the one already in flight, so the caller is told about a full disk and never learns of the I/O error. With compaction placed after the try statement, the first exception leaves the method directly and VACUUM is never attempted. Compacting after a rollback has no purpose anyway, because nothing has been freed.

The start of the transaction has the same flaw. beginTransaction is called inside the try, so if it throws because the database is locked, the finally block calls endTransaction on a transaction that does not exist. That call throws an IllegalStateException, which hides the lock error. Calling beginTransaction just before the try is the standard arrangement: endTransaction then runs exactly when there is something to end.

Nested use needs care now that the checkpoint will actually execute. SQLite refuses a checkpoint on a connection that has a transaction open and reports it as locked. Today that goes unnoticed because the statement never runs, while VACUUM is already guarded by inTransaction. If I only moved the cursor and left the call where it is, a caller that wraps clearAllTables in its own transaction would start to get an exception. The inTransaction check therefore has to cover both statements, and in the nested case the method empties the tables and leaves the file uncompacted.

I considered smaller repairs. Recording success in a boolean and testing it inside finally would stop the compaction after a failure, but it keeps follow-up work in a block that should only release the transaction. Catching and suppressing compaction errors would also protect the original exception, but it would hide a failed VACUUM that callers hear about today. Plain sequencing needs neither, and a private compactDatabase function gives the ordering rules one place to be explained.

Keeping compaction errors visible has a consequence worth writing down. If VACUUM fails, the deletes are already committed, so the caller sees an exception although the tables are empty. That is also what happens today, so I keep it and say so in the documentation of clearAllTables. It is safe to call the method again, because deleting from empty tables does nothing and the compaction gets another chance.

The checkpoint stays in FULL mode. It returns a single row whose first column says whether it was blocked, for example by a reader on another connection. A blocked checkpoint is not an error: the pages remain in the log and a later checkpoint picks them up. So I move to the first row, ignore its content, and let use close the cursor. On a database that is not in write-ahead log mode, the PRAGMA changes nothing and VACUUM has already shortened the file by itself.

The comments have to follow the code. The present one in finally says that the checkpoint and VACUUM run in both cases, which stops being true, and the remark that the cursor can be closed at once because only the side effect is needed is the misunderstanding behind the first bug. The signature of clearAllTables does not change, and neither does the class name, which matters because other code casts to TweetyDatabase_Impl when it builds ToneDaoImpl and RenviLixEventDaoImpl.

A test on a file-backed database in write-ahead log mode should insert plenty of rows, clear, and check that the main file is shorter as soon as the call returns. A second should clear inside an outer transaction, then commit and confirm that the tables are empty and that nothing was thrown. With a fake SupportSQLiteDatabase, a delete that throws should surface as that same exception with no VACUUM recorded, and a beginTransaction that throws should surface without endTransaction being called. The fake should also confirm that VACUUM comes before the checkpoint and that its cursor is moved before it is closed.

@@ -6,7 +6,8 @@
  * each table's live layout with the expected one. onOpen stores the connection in mDatabase and
  * starts the invalidation tracker, which watches the same five table names that clearAllTables
  * empties. Table names, column lists and the version number must agree across createAllTables,
- * onValidateSchema and the database declaration.
+ * onValidateSchema and the database declaration. clearAllTables commits its deletes first and
+ * compacts the file only afterward, outside any transaction.
  */
 package com.obdelio.sydetro.tweety.system.database
 
@@ -88,18 +89,25 @@
      * Empties all five tables but keeps the schema. SQLite keeps the AUTOINCREMENT counters of
      * histories and content_plan_events, so if the last history id was 7, the next inserted row
      * gets 8, not 1.
+     *
+     * After a successful clear the file is compacted, unless the caller holds an outer transaction.
+     * If the clear fails, its exception reaches the caller unchanged and no compaction is tried. An
+     * exception from the compaction itself also reaches the caller, but by then the deletes are
+     * already committed.
      */
     override fun clearAllTables()
     {
-        // Room's assertion throws when this is called on the main thread, because the deletes,
-        // checkpoint and VACUUM below block on disk I/O.
+        // Room's assertion throws when this is called on the main thread, because the deletes and
+        // the compaction that follows them block on disk I/O.
         super.assertNotMainThread()
         val writableDatabase = super.openHelper.writableDatabase
         // The deletes share one transaction, so either all five tables are emptied or, if any
         // statement throws, none are.
+        // The transaction starts before the try block. If starting it fails, there is nothing to
+        // end, and calling endTransaction would replace the real error with its own.
+        super.beginTransaction()
         try
         {
-            super.beginTransaction()
             writableDatabase.execSQL("DELETE FROM `histories`")
             writableDatabase.execSQL("DELETE FROM `categories`")
             writableDatabase.execSQL("DELETE FROM `topics`")
@@ -111,21 +119,35 @@
         }
         finally
         {
-            // Ending the transaction in finally releases it even on failure. The checkpoint and
-            // VACUUM below run in both cases, and any exception from the deletes still propagates
-            // afterward.
+            // Ending the transaction in finally releases it even on failure. Nothing else belongs
+            // here, because an exception thrown from finally would hide one from the deletes.
             super.endTransaction()
-            // A FULL checkpoint copies write-ahead log pages into the main file. The returned
-            // cursor is closed at once because only the side effect is needed.
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close()
-            // SQLite rejects VACUUM inside a transaction, so when the caller wrapped this call in
-            // an outer transaction the file is left uncompacted.
-            if (!writableDatabase.inTransaction())
-            {
-                // VACUUM rebuilds the file so that the space freed by the deletes is returned to
-                // the file system.
-                writableDatabase.execSQL("VACUUM")
-            }
+        }
+        // Reached only when the deletes succeeded and the transaction ended without an exception.
+        compactDatabase(writableDatabase)
+    }
+
+    /**
+     * Returns the space freed by clearAllTables to the file system. Does nothing while a
+     * transaction is open, so a caller that wrapped clearAllTables in an outer transaction keeps
+     * an uncompacted file.
+     */
+    private fun compactDatabase(db: SupportSQLiteDatabase)
+    {
+        // SQLite rejects both VACUUM and a checkpoint on a connection with an open transaction.
+        if (db.inTransaction())
+        {
+            return
+        }
+        // VACUUM rebuilds the database without the free pages. In write-ahead log mode the result
+        // goes to the log first, and the main file keeps its old size for now.
+        db.execSQL("VACUUM")
+        // A FULL checkpoint copies the log pages into the main file and shortens it, so it has to
+        // follow VACUUM. The cursor is lazy, and the statement runs only when the cursor is moved.
+        // The row it returns is ignored: if a reader blocks the checkpoint, the pages stay in the
+        // log until a later one.
+        db.query("PRAGMA wal_checkpoint(FULL)").use { cursor ->
+            cursor.moveToFirst()
         }
     }
 
